The tests for the following and fans lists prove very little about what they loaded. The local server gives both lists the same two users and ignores which user was asked about, and the checks stop at the title, the back button and a count of two. A list that asks for the wrong user, fills itself from the other list's answer or draws rows without names can still pass. Each test should establish that its list asked for the user it was opened for, and that its rows show that list's own users, in the order the server sent them.

The two tests here exist to show that a list opened for user 42 loads that user's first page and displays it. What they really pin down is smaller: the title text, a visible back button, the loading view being gone, and a row count of two once headers and footers are taken off. Nothing ties those two rows to user 42, to the list in question, or to the names the server sent.

The cause sits mostly in the handler. It builds one users string holding ids 7 and 8 and puts it into both answers, so only the field names around it differ between follow and fans. It looks at the path alone to pick a shape and never at who is being asked about. With such a server, even a very careful assertion on the rows could not tell the two lists apart.

Take a concrete slip. Suppose the fans list sends 7 where it should send 42. At present the handler answers with the fans shape and two users, the count comes to 2, and the test passes. With the request kept and checked, the same slip fails with a message that starts with "no request for user 42 in" and goes on to print what did arrive.

Another slip: the list binds its rows but leaves the name empty. At present that passes too, because the adapter still counts two entries. With the names checked, the following list fails on "row 0 does not show Annika". That is the sort of break a reader of these tests would expect them to catch.

So I want the server to do two more things: answer each list with its own users, and remember what it was asked. The following answer gets Annika and Boris, and the fans answer gets Clara, Dmitri and Elsa. Making the sizes differ as well, two against three, means that a mix-up shows in the count before any name is looked at. The followCount and fans totals in the answers follow the sizes, 2 and 3, so each answer stays consistent with itself.

For the requests, I keep two lists, one for the follow path and one for everything else, split by the same getFollowList.htm test that chooses the answer. I could assert an exact path for fans, but the handler deliberately treats every other path as fans and does not state the name that list uses. Guessing one would be worse than following the split that is already there. It also means the fans check reads as "some request outside the follow path named the user", which is as much as the handler knows.

I also do not know for certain how the id travels, whether in the query string or in a posted form. Rather than tie the test to a parameter name, I record the request URI together with the whole body and look for the id in either. That keeps the check about the user and leaves the encoding alone. It does assume the id is sent as plain text, which is probably so but has to be confirmed by running the tests.

Searching for a bare "42" would be loose, since a timestamp or a device number could contain those digits. Word boundaries on both sides deal with that: "userID=42&page=1" matches, while "time=1642000" does not. A separate parameter whose whole value happens to be 42 would still match, and I accept that over hard-coding a name I would have to guess.

There is a threading point. The handler runs on the server's thread and the assertions run on the test's. A CopyOnWriteArrayList suits this, as there are only a few writes and the reader can iterate safely. The request is stored before the answer is sent, so by the time the loading view has gone because of that answer, its request is already there. The lists are instance fields, and JUnit makes a new instance for each test, so nothing leaks from one test to the next and stopApi has nothing to clear.

Reading the body needs a small helper, because the handler lambda may throw only IOException and I would rather not depend on a newer stream method than the project may compile against. A plain loop into a ByteArrayOutputStream does it. For a request with no body it yields an empty string, which leaves just the URI in the record.

For the rows, I considered asking the adapter for its items, but that would bind the test to the item type and would show only that the data arrived, not that it is displayed. Asking the adapter for each row's view is closer to what a user sees. The adapter counts header views first, which is why the existing count subtracts them, so the first user is at position getHeaderViewsCount(). With one header and one footer around the following list, getCount() is 4, the subtraction leaves 2, and the users sit at positions 1 and 2.

Within a row, findViewsWithText is the platform's own way to look for text without knowing view ids. It ignores case and accepts a match inside a longer text, so a two-letter name like Bo could be satisfied by an unrelated word. That is the reason for the longer names: Boris is not going to appear by accident in a label. It also passes over children that are not visible, so a hidden name does not count as shown. I am inferring that both rows put the nickname in an ordinary text view, which again a run has to confirm.

The shared assertion then takes the expected names instead of implying a fixed two, and its own name should stop saying two. The title and back button checks and the final check on the loading view stay as they are, and the count check becomes stricter for fans, since it now expects three. The count still comes before the names, so a short list fails on a clear number and not on an adapter position out of range.

What remains is wording. The comment at the top says the handler lists the same two users and that each screen shows two users, and the comment above the count says both answers list two; all of that would be false. I rewrite them to describe separate users and the recorded requests. The server's address handling and the property it sets are outside this purpose and keep working as before, so no screen code has to change for the tests to become meaningful.

@@ -1,15 +1,17 @@
 /*
  * Starts AttentionActivity and FansActivity for user 42 from a plain activity and checks each
- * shows its title, a back button and two users. startApi runs a JDK HttpServer on a free local
- * port and points the vvlive.api.server system property at it; its one handler answers
- * getFollowList with the follow shape and any other /user/info/ path with the fans shape, both
- * listing the same two users. stopApi restores the property and stops the server, so each test
- * gets its own server.
+ * shows its title, a back button and its own users by name, and asked the server for user 42.
+ * startApi runs a JDK HttpServer on a free local port and points the vvlive.api.server system
+ * property at it; its one handler records each request and answers getFollowList with the follow
+ * shape and two users, and any other /user/info/ path with the fans shape and three others.
+ * stopApi restores the property and stops the server, so each test gets its own server.
  */
 package com.vv51.vvlive.ui.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +36,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 /**
  * The old following and fans lists of one user: each opens with its title and loads its first
@@ -52,6 +61,15 @@
      * Property value from before this test, put back in stopApi.
      */
     private String previousApi;
+    /**
+     * Address and body of each request answered with the follow shape. The handler adds on the
+     * server's thread while the test reads on its own.
+     */
+    private final List<String> followRequests = new CopyOnWriteArrayList<>();
+    /**
+     * The same for each request answered with the fans shape.
+     */
+    private final List<String> fansRequests = new CopyOnWriteArrayList<>();
 
     /** Each request is reported to the stats, which are set up as the app does. */
     @Before
@@ -62,13 +80,19 @@
         // a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/user/info/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            String users = "[{\"userID\":7,\"nickName\":\"Ann\"},{\"userID\":8,\"nickName\":\"Bo\"}]";
             // Any path not ending in getFollowList.htm gets the fans shape, which covers the fans
             // list's request.
-            String body = path.endsWith("getFollowList.htm")
-                    ? "{\"result\":0,\"followCount\":2,\"followUserList\":" + users + "}"
-                    : "{\"result\":0,\"fans\":2,\"fansUserList\":" + users + "}";
+            boolean follow = exchange.getRequestURI().getPath().endsWith("getFollowList.htm");
+            // Recorded before the answer goes out, so a list that has loaded has its request here.
+            (follow ? followRequests : fansRequests).add(
+                    exchange.getRequestURI() + "\n" + readText(exchange.getRequestBody()));
+            // The two answers share no user and differ in size, so neither can pass for the other.
+            String body = follow
+                    ? "{\"result\":0,\"followCount\":2,\"followUserList\":["
+                            + "{\"userID\":7,\"nickName\":\"Annika\"},{\"userID\":8,\"nickName\":\"Boris\"}]}"
+                    : "{\"result\":0,\"fans\":3,\"fansUserList\":["
+                            + "{\"userID\":9,\"nickName\":\"Clara\"},{\"userID\":10,\"nickName\":\"Dmitri\"},"
+                            + "{\"userID\":11,\"nickName\":\"Elsa\"}]}";
             // Content length must be the encoded byte count, so it is taken from the UTF-8 bytes
             // rather than from the string.
             byte[] bytes = body.getBytes("utf-8");
@@ -100,7 +124,8 @@
         AttentionActivity list = Robolectric.buildActivity(AttentionActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
 
-        assertShowsTwoUsers(list, R.string.attention_title);
+        assertShowsUsers(list, R.string.attention_title, "Annika", "Boris");
+        assertAskedFor("42", followRequests);
     }
 
     @Test
@@ -110,10 +135,32 @@
         FansActivity list = Robolectric.buildActivity(FansActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
 
-        assertShowsTwoUsers(list, R.string.fans_title);
+        assertShowsUsers(list, R.string.fans_title, "Clara", "Dmitri", "Elsa");
+        assertAskedFor("42", fansRequests);
     }
 
-    private static void assertShowsTwoUsers(FragmentActivityRoot list, int title) throws Exception {
+    private static String readText(InputStream in) throws IOException {
+        ByteArrayOutputStream text = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        for (int count = in.read(buffer); count != -1; count = in.read(buffer)) {
+            text.write(buffer, 0, count);
+        }
+        return text.toString("utf-8");
+    }
+
+    /** Passes when one of the requests names the user, in its address or in its body. */
+    private static void assertAskedFor(String user, List<String> requests) {
+        // The word boundaries keep the id from matching inside a longer number.
+        Pattern id = Pattern.compile("\\b" + user + "\\b");
+        for (String request : requests) {
+            if (id.matcher(request).find()) {
+                return;
+            }
+        }
+        fail("no request for user " + user + " in " + requests);
+    }
+
+    private static void assertShowsUsers(FragmentActivityRoot list, int title, String... names) throws Exception {
         assertEquals(list.getString(title), ((TextView) list.findViewById(R.id.tv_header_title)).getText().toString());
         assertEquals(View.VISIBLE, list.findViewById(R.id.iv_back).getVisibility());
         ListView rows = ((PullToRefreshForListView) list.findViewById(R.id.pullToRefreshview)).getRefreshableView();
@@ -125,8 +172,15 @@
             ShadowLooper.idleMainLooper();
         }
         assertNull(list.findViewById(R.id.loading_container));
-        // Both handler answers list two users, so two rows remain once header and footer views are
-        // taken off.
-        assertEquals(2, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        // One row per user remains once header and footer views are taken off.
+        assertEquals(names.length,
+                rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+        for (int i = 0; i < names.length; i++) {
+            // The adapter counts the header views first, so the users start after them.
+            View row = rows.getAdapter().getView(rows.getHeaderViewsCount() + i, null, rows);
+            ArrayList<View> found = new ArrayList<>();
+            row.findViewsWithText(found, names[i], View.FIND_VIEWS_WITH_TEXT);
+            assertTrue("row " + i + " does not show " + names[i], found.size() > 0);
+        }
     }
 }
